Each custom row on the product screen shows the extra price of its own chosen item, but nothing shows what all the chosen items add together. A shopper with several paid options has to do the sum by hand.

Let callers of ProductCustoms optionally show the combined extra price below the rows, through a composable parameter named selectedTotalContent. It receives the amount as text, formatted the way the rows format theirs. Nothing should appear when the combined price is 0. Callers that do not ask for the total must see no difference, and the row texts must stay as they are.

Today the only price output in this composable is per row. nameAndPriceText takes one CustomItem and returns its name, followed by the amount in parentheses when the price is not 0. That text reaches ProductCustom as the selection argument, and no code adds the prices up. If a product has three customs and the chosen items cost 300, 0 and 500, the shopper sees two separate amounts and has to work out 800 alone.

A caller could calculate the sum outside, but it would have to repeat the matching rule in selectedCustomItem. That function takes the first item whose id equals the value stored under the custom's id, and returns null when there is none. It is private, so a caller would need its own copy, and a copy that treated an outdated id differently would show a total that disagrees with the rows. The sum therefore belongs here, where customs and selectedCustomIds are both available and the rule already exists.

The next question is what to draw. A fixed line of text would need a label such as a heading for the total, and that wording and its styling are the screen's decision. I prefer an optional slot, selectedTotalContent, which receives a formatted String. The caller supplies the label and the look, while this composable supplies the amount. A plain Boolean switch would force me to choose both here, and probably to add a new string resource as well.

I considered passing the raw Int to the slot. That would leave every caller to choose a formatter, and the total could then look different from the amounts directly above it. The plus sign and the label_yen formatting currently sit inside the expression in nameAndPriceText. If I move that part into a small composable helper, signedPriceText, the rows and the total share one format. The row keeps its leading space and its parentheses, so an item named Gift box with price 300 still gives the name, a space, and the formatted 300 after a plus sign inside parentheses. An item with price 0 still gives only Gift box.

For the sum I add selectedItemsTotal, which runs selectedCustomItem over customs, drops the null results and adds the prices. Iterating over customs rather than over the selectedCustomIds entries matters. The map may hold an entry for a custom that is not in the list, and no row shows such an entry, so it must not be charged in the total either. A custom without a selection, or one whose stored id matches no item, contributes nothing, because it has no item whose price could be shown.

Take customs with ids 1, 2 and 3, where the selections point to items priced 300, 0 and 500. Under the present code the rows carry the amounts 300 and 500 and nothing follows them. With a slot supplied, the new code computes 800 and passes a plus sign followed by label_yen applied to 800. If the stored id for custom 3 matches none of its items, selectedCustomItem returns null for it. The total is then 300, which agrees with the only amount the rows still show.

When the sum is 0, the slot is not called at all. This follows the existing rule that a price of 0 shows no amount, and it covers both an empty selection and a selection of free items. The check is on the sum, so prices that cancel each other out would also hide it. A negative price already gets a plus sign in front of it in the rows, and the total would behave in the same way. Whether such prices occur still has to be checked, but altering the sign handling would change row texts that must stay as they are.

The slot is called after the loop, inside the same Column. The total is therefore laid out below the last row with the column's normal spacing, and it does not shift the rows within the column. That is important because each row reports a vertical position after its first layout, and a block placed above the rows could make those values wrong when it appears or disappears. If the slot emits several elements at its top level, each becomes its own child of the Column, so the KDoc asks for a single root element.

The new parameter is nullable, defaults to null and comes after modifier. Existing calls, whether they use named or positional arguments, keep compiling, and with null the sum is not even calculated. Being last, the slot can also be written as a trailing lambda. The file comment should mention the new behaviour, since it describes what the composable lays out.

A Compose UI test should render three customs with prices 300, 0 and 500 and check that the slot receives the text for 800. It should then change one selection and expect the text to follow. Further cases should cover an outdated item id, a map entry for an unknown custom, and a selection made only of free items, where the slot must not be called. A final case without the slot should confirm that the selection texts of a free item and a paid item are unchanged.

@@ -3,7 +3,8 @@
  * appears in errorCustomIds are flagged as alerts. Each row shows the name and price of its chosen
  * item, which is found by looking up the custom's id in selectedCustomIds and matching that value
  * to the custom's item ids. After its first layout, each row reports a vertical position to
- * onCustomViewPositionFixed. Taps are forwarded with the custom's id.
+ * onCustomViewPositionFixed. Taps are forwarded with the custom's id. When the caller supplies
+ * selectedTotalContent, the combined price of the chosen items is passed to it below the rows.
  */
 package jp.co.alvelor.minne.feature.product.molecules
 
@@ -26,6 +27,13 @@
 import jp.co.alvelor.minne.feature.core.R
 import jp.co.alvelor.minne.feature.product.atoms.ProductCustom
 
+/**
+ * @param selectedCustomIds maps a custom's id to the id of its chosen item.
+ * @param selectedTotalContent optional content below the last row. It receives the combined price
+ * of the chosen items, formatted like the amounts in the rows: a plus sign followed by label_yen.
+ * It is not called while the combined price is 0. It is placed as a child of the same column as
+ * the rows, so it should emit a single root element. When null, no total is shown.
+ */
 @Composable
 fun ProductCustoms(
     customs: List<Custom>,
@@ -33,7 +41,8 @@
     errorCustomIds: List<Int>,
     onCustomMenuClick: (Int) -> Unit,
     onCustomViewPositionFixed: (Int, Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    selectedTotalContent: (@Composable (totalText: String) -> Unit)? = null
 ) {
     Column(
         modifier = modifier,
@@ -74,6 +83,16 @@
                 modifier = updatedModifier
             )
         }
+
+        // The total comes after the rows so that showing or hiding it does not move them within
+        // the column. Their positions are reported only once.
+        if (selectedTotalContent != null) {
+            val selectedTotal = selectedItemsTotal(selectedCustomIds, customs)
+            // As in the rows, a price of 0 is not shown.
+            if (selectedTotal != 0) {
+                selectedTotalContent(signedPriceText(selectedTotal))
+            }
+        }
     }
 }
 
@@ -83,7 +102,15 @@
  */
 @Composable
 private fun CustomItem.nameAndPriceText(): String =
-    this.name + (if (this.price == 0) "" else " (+" + stringResource(R.string.label_yen, this.price) + ")")
+    this.name + (if (this.price == 0) "" else " (" + signedPriceText(this.price) + ")")
+
+/**
+ * The amount formatted through label_yen after a plus sign. Rows and the total share it so that
+ * both show prices in the same format.
+ */
+@Composable
+private fun signedPriceText(price: Int): String =
+    "+" + stringResource(R.string.label_yen, price)
 
 
 /**
@@ -94,3 +121,13 @@
 private fun selectedCustomItem(selectedCustomIds: Map<Int, Int>, custom: Custom): CustomItem? {
     return custom.customItems.firstOrNull { it.id == selectedCustomIds[custom.id] }
 }
+
+/**
+ * Adds up the prices of the items that the rows show as chosen. Customs without a matching item
+ * add nothing, and entries of selectedCustomIds that belong to none of the customs are ignored.
+ */
+private fun selectedItemsTotal(selectedCustomIds: Map<Int, Int>, customs: List<Custom>): Int {
+    return customs
+        .mapNotNull { custom -> selectedCustomItem(selectedCustomIds, custom) }
+        .sumOf { item -> item.price }
+}
